A payment can stay at Empty forever. Only RESULT_OK and RESULT_CANCELED produce an outcome, so any other result code is dropped, and so is a launch that never starts because the intent cannot be built or no app can open it. A repeated callback also publishes a second outcome, and outcomes do not use the instrument the launch was given.

Each launch should publish at most one outcome, under the same payment mode as its Empty. Unrecognised codes and failed launches should count as Failure. A missing app should no longer throw, but build errors must still reach the caller.

The listener first hears Empty, and then depends on a result code to learn how the payment ended. Today onResult has two independent checks, one for RESULT_OK and one for RESULT_CANCELED, and its comment says openly that any other code publishes nothing. For the listener that silence looks the same as a payment still in progress, so a screen waiting on it probably keeps waiting.

The same gap exists before any result code can arrive. sendIntent publishes Empty, then calls buildIntent, then callback.openIntent. If buildIntent throws, the exception leaves sendIntent and the listener is left at Empty. If no installed app can handle the intent, Android signals that with ActivityNotFoundException, which probably comes straight out of openIntent, since nothing here catches it. A missing payment app is an ordinary condition on a user's phone, so it should be an outcome of the payment step and not an exception.

The third weakness is which payment the outcome belongs to. Empty is published with the mode of the instrument parameter of sendIntent. onResult has no such parameter, so the instrument it reads is the handler's own property, inherited from PaymentStepHandler. The two are probably the same object in the usual flow, but nothing here ensures it. If that property moves on to another instrument while the payment app is open, the Success for the first payment is published under the second payment's mode. Finally, nothing prevents accept from publishing twice if it is called twice.

All of these come from the same cause: a launch has no state of its own. I therefore give each launch a small private inner class, LaunchAttempt, which holds the payment mode and a settled flag and implements IndexedCallback itself. It replaces the anonymous object passed to openIntent. Every outcome goes through its settle function, which publishes the first one and ignores the rest. Keeping the flag and mode as fields on the handler would be shorter, but a second launch would overwrite them while the first is still open, which is the very mix-up I want to remove. For the same reason a late result from an earlier launch is still published, under its own mode, because the user may really have paid.

Mapping the code becomes a plain function, outcomeOf: RESULT_OK gives Success with the data and everything else gives Failure. Failure is the right reading of an unknown code, because the only code this handler accepts as proof of payment is RESULT_OK. The data that comes with a failing code is not passed on, which is already the case for RESULT_CANCELED.

The two launch failures need different treatment. An error from buildIntent may mean a bad payload or a programming mistake, so I settle the attempt with Failure and rethrow the same exception; whoever handles it today still receives it. It has to be checked whether such a caller also publishes a failure of its own, since the listener would then hear two. For openIntent I catch only ActivityNotFoundException and do not rethrow it, because Failure already tells the whole story. Any other exception from openIntent propagates as before, and I avoid a broad catch there because openIntent may be a suspending call, where it would also intercept coroutine cancellation.

Take accept called with index 1, which is neither RESULT_OK (-1) nor RESULT_CANCELED (0). Under the present code neither check matches and the listener stays at Empty; with the new code it receives Failure. Now take accept called with -1 and then with 0 for the same launch. At present the listener receives Success and then Failure, so a paid order ends up looking failed. With the new code it receives Success only. The rule works in the other direction too: a cancel followed by an OK stays Failure. I accept that, because a launch is meant to deliver one result and a listener needs one final answer.

The flag is a plain Boolean. Activity results are delivered on the main thread, and the failure paths in sendIntent only run when the launch did not start, so I do not expect two threads to settle one attempt. PaymentFlowRouter takes this handler as a constructor parameter, and neither the constructor nor the signature of sendIntent changes.

Tests should use a fake callback that records handled results and keeps the IndexedCallback it is given. They should pin down Failure for index 1, a single outcome after two calls to accept, and the launch's own mode when the handler's instrument differs from the parameter. They should also check that a throwing factory gives Empty, then Failure, then the same exception, and that ActivityNotFoundException gives Empty and Failure with nothing thrown.

@@ -1,12 +1,14 @@
 /*
  * Runs the payment step that goes through the PhonePe SDK. attachCallback initializes the SDK and
  * sets the device id as the flow id. execute publishes an Empty result, builds the intent from the
- * JSON payload and opens it through the callback. The result code that comes back is then turned
- * into Success or Failure.
+ * JSON payload and opens it through the callback. The first result code that comes back is then
+ * turned into Success or Failure for the mode that Empty was published with. A launch that cannot
+ * start also publishes Failure.
  */
 package app.payment4
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import app.callbacks3.IndexedCallback
@@ -32,20 +34,31 @@
     }
 
     /**
-     * Only RESULT_OK, which publishes Success with the returned data, and RESULT_CANCELED, which
-     * publishes Failure, produce an outcome. Any other code publishes nothing.
+     * Only RESULT_OK is a Success, which carries the returned data. RESULT_CANCELED and any code
+     * that is not known here are a Failure.
      */
-    private fun onResult(resultCode: Int, data: Any?) {
-        if (resultCode == Activity.RESULT_OK) {
-            publish(PaymentResult.Success(data), instrument.instrumentMode)
-        }
-        if (resultCode == Activity.RESULT_CANCELED) {
-            publish(PaymentResult.Failure(), instrument.instrumentMode)
-        }
-    }
+    private fun outcomeOf(resultCode: Int, data: Any?): PaymentResult =
+        if (resultCode == Activity.RESULT_OK) PaymentResult.Success(data) else PaymentResult.Failure()
 
     private fun buildIntent(instrument: PaymentInstrument, payload: JsonObject): Intent =
         phonePeIntentFactory.createIntent(instrument, payload)
+
+    /**
+     * One launch of the payment app. It publishes its first outcome under the mode it was started
+     * with and ignores any later one.
+     */
+    private inner class LaunchAttempt(private val paymentMode: PaymentMode) : IndexedCallback {
+        private var settled = false
+
+        // The index argument is the activity result code.
+        override fun accept(index: Int, data: Any?) = settle(outcomeOf(index, data))
+
+        fun settle(paymentResult: PaymentResult) {
+            if (settled) return
+            settled = true
+            publish(paymentResult, paymentMode)
+        }
+    }
 
     suspend override fun attachCallback(deeplinkHandler: DeeplinkHandler) {
         super.attachCallback(deeplinkHandler)
@@ -68,13 +81,20 @@
         // buildIntent throws.
         publish(PaymentResult.Empty, instrument.instrumentMode)
 
-        val intent = buildIntent(instrument, paymentSdk.response)
+        val attempt = LaunchAttempt(instrument.instrumentMode)
+        val intent = try {
+            buildIntent(instrument, paymentSdk.response)
+        } catch (exception: Exception) {
+            // The listener leaves Empty, and the caller still gets the exception.
+            attempt.settle(PaymentResult.Failure())
+            throw exception
+        }
 
-        callback.openIntent(intent, object : IndexedCallback {
-            // The index argument is passed on as the activity result code.
-            override fun accept(index: Int, data: Any?) {
-                onResult(index, data)
-            }
-        })
+        try {
+            callback.openIntent(intent, attempt)
+        } catch (exception: ActivityNotFoundException) {
+            // No installed app can open the intent, so no result code will arrive.
+            attempt.settle(PaymentResult.Failure())
+        }
     }
 }
